Picking a weather provider gives no immediate feedback. Tapping a provider row changes nothing on screen until the save in the background finishes. Tapping a radio button directly checks it, but the previously chosen button stays checked beside it until that same save finishes. On a slow device this looks as if the tap was ignored, or as if two providers were chosen. The rows also give no sign of which one is current, so accessibility services cannot announce the chosen provider. The selection should show as soon as the user taps, on both the button and its row.

Today each provider has a row, found by a layout id such as R.id.yrno_layout, and a RadioButton inside it. bindWeatherProvider gives both the same listener. The listener sends an analytics event, raises reloadRequired and starts a SaveWeatherProviderTask. Which task runs depends on startedFromApplication and updateWidgetSettings. Nothing in the listener touches the radio buttons. In this code the checked state is set only through updateWeatherProviderUiState. onResume calls it with the stored provider, and the save task probably calls it once the write is done, since the task code calls parentFragment.updateWeatherProviderUiState(weatherProvider).

That leaves a gap between the tap and the update. Say the stored provider is YRNO and the user taps the WWO row. Under the present lines yrnoSelected stays checked and wwoSelected stays unchecked until the background save returns. Now say the user taps the WWO radio button itself. A RadioButton checks itself on click before onClick runs, so wwoSelected becomes checked while yrnoSelected is still checked. That lasts until the task calls back. The buttons are set one by one in updateWeatherProviderUiState instead of relying on a group, so they are probably not in a RadioGroup that would clear the old one.

The fix is to show the choice optimistically inside the listener. The listener should call updateWeatherProviderUiState(weatherProvider) right after raising reloadRequired. With the same example, a tap on the WWO row or its button then leaves only wwoSelected checked at once, and yrnoSelected, openWeatherSelected and demoSelected unchecked. When the task later calls the same method with the same provider, that call changes nothing, because setting a button to the state it already has is harmless.

I considered the other obvious route, which is to put the four buttons in a RadioGroup. That lives in the layout resource, not here. The rows themselves are the click targets, so a group would still not react to row taps. The shared listener already knows the provider, so updating from there covers both kinds of tap with one line.

The second half concerns the rows. The whole row is clickable, but nothing marks which row is current. I want the row to carry the selection too. I will use View.setSelected on the row, together with setChecked on its button. A row background with a selected state can then highlight it, and accessibility services report the selected state of a node, so the current provider is announced when the row gets focus. I prefer setSelected to setActivated here because activated is not exposed to accessibility in the same way.

To do that, updateWeatherProviderUiState needs the row views and not just the buttons. Today bindWeatherProvider receives rootView and a layout id and looks the row up only to attach the listener. I will keep the four rows in fields next to the radio buttons and look them up in onCreateView right after the buttons. bindWeatherProvider will take the row view directly instead of the root view and id. It is private, so no other class depends on its signature. The calls in onCreateView change to pass openWeatherLayout, yrnoLayout, wwoLayout and demoLayout.

Then updateWeatherProviderUiState delegates to a small private helper. The helper takes a row, its button and whether that provider is the chosen one, and sets both. The comparisons stay exactly as they are now, one equality check per provider. A provider outside the four still leaves every button unchecked, and now also every row unselected. That includes a null provider, since each comparison with == is then false. updateWeatherProviderUiState keeps its name, package visibility and parameter, so the task that calls it compiles and behaves the same, apart from also marking rows.

There is one edge to keep in mind. On a ViewGroup, setSelected is dispatched to its children, so the radio button and any labels in the row also get the selected state. The button's checked state is separate from selected, so this does not check or uncheck anything. A label with marquee ellipsizing would start scrolling while selected. I accept that as part of showing the row as current, and it is probably not configured that way in this layout.

The optimistic update does not change what is saved or when. reloadRequired is still raised on every click, including a click on the provider that is already chosen. The same branches on startedFromApplication and updateWidgetSettings pick the same task with the same settings objects. onPause still sends the reload intent under the same condition. If a save somehow stored something other than the tapped provider, the task's own callback would still set the final state. The screen therefore ends up matching the task's report, as it does today.

onResume needs no change. It already calls updateWeatherProviderUiState with the stored provider from applicationSettings or widgetSettings, and that call now also marks the matching row. The refresh interval spinner and the two geocoder checkboxes are outside this concern, and their listeners stay as they are.

Two comments have to follow the new behaviour. The javadoc of bindWeatherProvider should say that the choice is shown at once, before the save finishes. The javadoc of updateWeatherProviderUiState should mention that the row is marked along with its button. The inline comment that a click on either the row or the button triggers the same save remains true.

A test should start the fragment with a stored provider of YRNO and hold back background tasks, for example with a paused background scheduler. It should then perform a click on the WWO row. Before the task runs, wwoSelected should be checked, the other three unchecked, the WWO row selected and the YRNO row not selected. The same checks should hold after clicking the WWO radio button itself. A third case calls updateWeatherProviderUiState with null and expects every button unchecked and every row unselected. A last check confirms that reloadRequired is still raised after a click on the provider that is already selected.

@@ -45,6 +45,15 @@
     private RadioButton wwoSelected;
     private RadioButton demoSelected;
     /**
+     * The clickable rows that hold the radio buttons. Each is marked selected together with its
+     * button, so the chosen provider shows on the whole row and is announced by accessibility
+     * services.
+     */
+    private View openWeatherLayout;
+    private View yrnoLayout;
+    private View wwoLayout;
+    private View demoLayout;
+    /**
      * Decides which settings the provider is read from in onResume and written to on click.
      */
     private boolean startedFromApplication;
@@ -109,6 +118,10 @@
         yrnoSelected = (RadioButton) rootView.findViewById(R.id.yrno_selected);
         wwoSelected = (RadioButton) rootView.findViewById(R.id.wwo_selected);
         demoSelected = (RadioButton) rootView.findViewById(R.id.demo_selected);
+        openWeatherLayout = rootView.findViewById(R.id.open_weather_layout);
+        yrnoLayout = rootView.findViewById(R.id.yrno_layout);
+        wwoLayout = rootView.findViewById(R.id.wwo_layout);
+        demoLayout = rootView.findViewById(R.id.demo_layout);
         refreshIntervalSpinner = (Spinner) rootView.findViewById(R.id.refresh_interval_spinner);
         useGoogleGeocoderCheckBox = (CheckBox) rootView.findViewById(R.id.use_google_geocoder);
         showLocationFeaturedNameCheckBox = (CheckBox) rootView.findViewById(R.id.show_location_featured_name);
@@ -122,10 +135,10 @@
         refreshIntervalSpinner.setAdapter(refreshIntervalAdapter);
 
         // Each provider's row and radio button share one listener that saves that provider.
-        bindWeatherProvider(rootView, R.id.open_weather_layout, openWeatherSelected, WeatherProvider.OPEN_WEATHER);
-        bindWeatherProvider(rootView, R.id.yrno_layout, yrnoSelected, WeatherProvider.YRNO);
-        bindWeatherProvider(rootView, R.id.wwo_layout, wwoSelected, WeatherProvider.WWO);
-        bindWeatherProvider(rootView, R.id.demo_layout, demoSelected, WeatherProvider.DEMO);
+        bindWeatherProvider(openWeatherLayout, openWeatherSelected, WeatherProvider.OPEN_WEATHER);
+        bindWeatherProvider(yrnoLayout, yrnoSelected, WeatherProvider.YRNO);
+        bindWeatherProvider(wwoLayout, wwoSelected, WeatherProvider.WWO);
+        bindWeatherProvider(demoLayout, demoSelected, WeatherProvider.DEMO);
 
         // A CheckBox has already toggled when onClick runs, so isChecked gives the new value.
         useGoogleGeocoderCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +182,12 @@
     }
 
     /**
-     * The row and its radio button both choose the provider. From the app the application settings
-     * are written, and the widget's too when updateWidgetSettings is set.
-     */
-    private void bindWeatherProvider(final View rootView, final int layoutId,
-                                     final RadioButton radioButton, final WeatherProvider weatherProvider) {
+     * The row and its radio button both choose the provider. The choice is shown at once, before
+     * the save finishes. From the app the application settings are written, and the widget's too
+     * when updateWidgetSettings is set.
+     */
+    private void bindWeatherProvider(final View layout, final RadioButton radioButton,
+                                     final WeatherProvider weatherProvider) {
         // A click on either the row or the button triggers the same save.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -182,6 +196,9 @@
                         .sendActionUi("WeatherProviderFragment", "onWeatherProviderSelected " + weatherProvider);
                 // Raised on every click, also when the chosen provider is already selected.
                 reloadRequired = true;
+                // Shown at once so the row responds to the tap, and a button checked by the click
+                // does not stay checked beside the previous one until the save returns.
+                updateWeatherProviderUiState(weatherProvider);
                 // Not started from the app, so only this widget's settings change.
                 if (!startedFromApplication) {
                     new WeatherProviderTasks.SaveWeatherProviderTask(weatherProvider,
@@ -198,7 +215,7 @@
                 }
             }
         };
-        rootView.findViewById(layoutId).setOnClickListener(listener);
+        layout.setOnClickListener(listener);
         radioButton.setOnClickListener(listener);
     }
 
@@ -236,14 +253,25 @@
     }
 
     /**
-     * At most one button ends up checked. A provider outside these four leaves all of them
-     * unchecked.
+     * At most one button ends up checked, with its row marked selected. A provider outside these
+     * four leaves all of them unchecked and every row unselected.
      */
     void updateWeatherProviderUiState(final WeatherProvider weatherProvider) {
-        openWeatherSelected.setChecked(weatherProvider == WeatherProvider.OPEN_WEATHER);
-        yrnoSelected.setChecked(weatherProvider == WeatherProvider.YRNO);
-        wwoSelected.setChecked(weatherProvider == WeatherProvider.WWO);
-        demoSelected.setChecked(weatherProvider == WeatherProvider.DEMO);
+        updateWeatherProviderRow(openWeatherLayout, openWeatherSelected,
+                weatherProvider == WeatherProvider.OPEN_WEATHER);
+        updateWeatherProviderRow(yrnoLayout, yrnoSelected, weatherProvider == WeatherProvider.YRNO);
+        updateWeatherProviderRow(wwoLayout, wwoSelected, weatherProvider == WeatherProvider.WWO);
+        updateWeatherProviderRow(demoLayout, demoSelected, weatherProvider == WeatherProvider.DEMO);
+    }
+
+    /**
+     * Checks the button and marks its row selected together. A selected row can be highlighted by
+     * its background and is reported as selected to accessibility services.
+     */
+    private void updateWeatherProviderRow(final View layout, final RadioButton radioButton,
+                                          final boolean selected) {
+        radioButton.setChecked(selected);
+        layout.setSelected(selected);
     }
 
     /**
